The extraction station screen works out where each side button sits in two separate places: once when drawing the buttons and again when deciding which button a click landed on. If someone later moves or resizes the buttons in one place and misses the other, clicks stop matching what is drawn. The button placement should be defined once, with drawing and click handling behaving exactly as they do now.

Today `renderBg` places each side button at `leftPos + SIDE_X` across and `topPos + sideY(side)` down, and fills `SIDE_W` by `SIDE_H` from there. `mouseClicked` repeats the same geometry in its own form: it subtracts `leftPos` and `SIDE_X` from the mouse x, subtracts `topPos` and `sideY(side)` from the mouse y, and checks the offsets against `SIDE_W` and `SIDE_H`. `sideY` is the only shared piece. The horizontal origin and the `leftPos`/`topPos` offsets are written out twice, and the hit test sits inside the click handler, tangled with sending the button click. If the column moves, for example to the left of the slot area, both spots have to change in step, and nothing links them.

I want two small instance helpers that give the screen-space left edge of the column and the top edge of a given side's button. `renderBg` uses them for `bx` and `by`. A separate method, `sideAt`, takes a mouse position and returns the side whose button contains it, or -1. `mouseClicked` then only asks `sideAt` and either sends `handleInventoryButtonClick` with that side or falls through to `super.mouseClicked`. The static `sideY` goes away, because `sideTop` absorbs it with `topPos` folded in. It is private, so nothing outside the screen depends on it. I thought about keeping `sideY` and adding only the hit-test method. That would leave the `leftPos + SIDE_X` and `topPos +` additions duplicated, and removing that duplication is the point.

The behaviour has to stay identical. The bounds stay half-open, `>= 0` and `< SIDE_W` / `< SIDE_H`. The loop still runs sides in index order and returns the first hit. Buttons are 12 pixels tall with a 2-pixel gap, so they never overlap and order cannot matter. `mouseX - sideLeft()` computes `mouseX - (leftPos + SIDE_X)` rather than subtracting the two ints one at a time. Screen coordinates are small integers, so the double arithmetic is exact either way. The comment about side 2 covering y 36 to 47 below `topPos` moves with the hit test, because it describes that check. The comment about sending the index to the server stays with the call. The returned -1 can never be confused with a real side, since sides start at 0. The menu button id sent to the server is still the side index, so the server side is untouched.

Here are two examples with `leftPos` 100 and `topPos` 50. The column starts at x 280. Side 2's top is 50 + 8 + 28 = 86. A click at (281, 90) gives offsets 1 and 4 for side 2. Both now and afterwards it sends button 2 and returns true. A click at (281, 98) is offset 12 into side 2, which fails `< SIDE_H`. It is -2 relative to side 3's top at 100, so no button matches and the click reaches the slot handling, both before and after.

A test should pin the edges. A click on the first pixel of a button selects it. A click one pixel past its bottom, in the gap, selects nothing and goes to `super`. A click just left of x 280 also misses. The existing test, which only checks that the screen opens as an `ExtractionStationScreen`, is unaffected because the constructor does not change.

@@ -86,8 +86,8 @@
             // floorMod keeps the index in 0..3 for any synced value, so the color and name lookups
             // stay in range: 5 maps to 1 (input), -1 to 3 (both).
             int mode = Math.floorMod(menu.getSideMode(side), MODE_NAMES.length);
-            int bx = leftPos + SIDE_X;
-            int by = topPos + sideY(side);
+            int bx = sideLeft();
+            int by = sideTop(side);
             guiGraphics.fill(bx, by, bx + SIDE_W, by + SIDE_H, MODE_COLORS[mode]);
             guiGraphics.drawString(font, Component.translatable("screen.tormevik.station.side",
                     Component.translatable("screen.tormevik.station.side." + SIDE_NAMES[side]),
@@ -98,21 +98,38 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        double bx = mouseX - leftPos - SIDE_X;
-        for (int side = 0; side < ExtractionStationBlockEntity.SIDE_COUNT; side++) {
-            // Side 2's button, for example, covers y from 8 + 2 * 14 = 36 up to 47 below topPos.
-            double by = mouseY - topPos - sideY(side);
-            if (bx >= 0 && bx < SIDE_W && by >= 0 && by < SIDE_H) {
-                // Sends the side index to the server, where the menu's clickMenuButton advances
-                // that side; returning true keeps the click from reaching the slots.
-                minecraft.gameMode.handleInventoryButtonClick(menu.containerId, side);
-                return true;
-            }
+        int side = sideAt(mouseX, mouseY);
+        if (side >= 0) {
+            // Sends the side index to the server, where the menu's clickMenuButton advances
+            // that side; returning true keeps the click from reaching the slots.
+            minecraft.gameMode.handleInventoryButtonClick(menu.containerId, side);
+            return true;
         }
         return super.mouseClicked(mouseX, mouseY, button);
     }
 
-    private static int sideY(int side) {
-        return SIDE_Y + side * (SIDE_H + SIDE_GAP);
+    /** Screen x of the left edge shared by every side button. */
+    private int sideLeft() {
+        return leftPos + SIDE_X;
+    }
+
+    /** Screen y of the top edge of the given side's button. */
+    private int sideTop(int side) {
+        return topPos + SIDE_Y + side * (SIDE_H + SIDE_GAP);
+    }
+
+    /**
+     * The side whose button contains the point, or -1 when the point is on none of them. Side
+     * 2's button, for example, covers y from 8 + 2 * 14 = 36 up to 47 below topPos.
+     */
+    private int sideAt(double mouseX, double mouseY) {
+        double bx = mouseX - sideLeft();
+        for (int side = 0; side < ExtractionStationBlockEntity.SIDE_COUNT; side++) {
+            double by = mouseY - sideTop(side);
+            if (bx >= 0 && bx < SIDE_W && by >= 0 && by < SIDE_H) {
+                return side;
+            }
+        }
+        return -1;
     }
 }
